A send that cannot finish properly leaves the screen in a bad state. If the sending task fails with an exception, nothing happens: the progress dialog cannot be cancelled, so it stays up for good and the user gets no result. If one of the values fails to encrypt, the request still goes out without that field, so the server gets an incomplete message.

Every send should end with the dialog closed and the usual result handling run. A send that cannot be completed should count as a failure, and no partial message should be posted.

Right now a send has two ends. When doInBackground returns, onPostExecute checks isFinishing, dismisses progressDialog if it is showing, and then hands the task to SendMessageRunnable through runOnUiThread. That runnable reads sendResult through the task's activity field. The other end is onError(Exception ex), and its body is empty. If anything in doInBackground throws an exception the narrow catch does not take, that path is the one used. The catch only takes JSONException and NullPointerException from getInt. The fetch itself, getString and the encryption calls are all outside it.

That empty onError is the main problem. In onPreExecute the dialog is made with setCancelable(false), on purpose, so the user cannot close it while the request runs. The price is that only the code can close it. onDestroy dismisses it too, but that only happens when the activity goes away. So if the task throws, the user faces a dialog that cannot be dismissed and has no way forward except leaving the screen. sendResult is also never set in that case. It keeps whatever an earlier send left there, so it could still hold 1 from a previous successful send.

The second weak spot is how the encrypted values become post data. Each of senderName, senderLocation, senderMessage and the token goes in only when CryptoUtils.encrypt returned non-null. The comment presents this as a feature: a field that failed to encrypt is "left out of the request rather than sent empty". For this request that is not what we want. The server gets a message with no msg_loc, say, or no fcmt. Whatever it does with that, the app either accepts a half-formed message or relies on the server to refuse it. Neither is a clear outcome on the device. A value that failed to encrypt means this send cannot be done correctly, so the task should say so itself.

Take the encryption case first. Say senderLocation comes back null while the other three encrypt fine. Today postData holds msg_name, msg_msg and fcmt, the POST goes out, and sendResult becomes whatever the server puts in "success" for that partial message. After the fix, the task checks all four values once they are encrypted. Because one is null, it posts nothing, sets sendResult to 0 and returns. onPostExecute then runs as usual, the dialog closes, and SendMessageRunnable sees a failure.

Where the check goes matters. I put it after JsonUtils.clearJson(AppState.lastResponse), not before. The early return then still clears the previous answer, so nothing that reads lastResponse afterwards can mistake an old reply for this attempt. When all four values are present they go into postData unconditionally, with the same keys as before: msg_name, msg_loc, msg_msg and fcmt. The request the server sees in the normal case is exactly what it is today. That matters because the endpoint's format is not mine to change.

I keep the in-place overwriting of the sender fields. Other code reads them. SendMessageClickListener fills senderMessage, and probably the other two, from the inputs before each run. The existing comment about running the task twice stays true. After a failed encryption one of those fields holds null, but the next tap on send fills it again from the EditText, so nothing carries over.

For the exception case, onError now prints the stack trace, in line with the catch block above it, and sets sendResult to 0. Then it does the same closing work as onPostExecute. Take a fetch that throws a runtime exception after a previous send succeeded. Today sendResult stays 1, the dialog keeps showing, and SendMessageRunnable never runs. After the fix sendResult is 0, the dialog is dismissed, and SendMessageRunnable runs and reports the failure as it would for a refused send.

Rather than copy the dismiss-and-run block into onError, I move it into one private method on the task, and both onPostExecute and onError call it. The block is small, but it has a subtle rule about isFinishing and the dialog. Two copies would drift the first time someone adjusts one. A private method also changes nothing that other classes can reach. SendMessageTask's public members, the activity field and the fields that SendMessageClickListener writes stay as they are.

Threading is the part I have to be careful with. onPostExecute probably runs on the UI thread, as the name of the custom AsyncTask suggests. I am less sure where onError is called from. It may well be the worker thread that caught the exception, and dismissing a dialog from there is not allowed. So the shared method wraps everything, including the isFinishing check and the dismissal, in runOnUiThread. On the UI thread, runOnUiThread runs the action at once. So for the normal path the order is the same as today: check, dismiss, then SendMessageRunnable. Inside the wrapper I call run() on a new SendMessageRunnable directly, because we are already on the UI thread. SendMessageTask.this is passed explicitly, since a bare this would refer to the anonymous Runnable.

I also considered leaving onPostExecute alone and writing only onError. That gives a smaller change but keeps two copies of the closing logic, and the onError copy would need the thread wrapper while the other one does not show why. Another option was to widen the try/catch in doInBackground so every exception becomes sendResult 0. That would hide failures that the base class clearly means to route through onError, and it still would not cover anything thrown outside that block. Making onError do its job is the honest fix.

The comments have to follow the code. The header describing the flow gets a sentence on the failure ending. The sendResult doc now lists the two new cases where it is 0. The comment that defended leaving out unencrypted fields is replaced, since that behaviour is gone. The onPreExecute note on the non-cancelable dialog now says why every end of the task has to close it. The onPostExecute comment about skipping work when finishing moves to the shared method, where that check now sits.

A test should pin down three things. First, a send where one encrypted value is null posts nothing, leaves sendResult at 0 and ends with progressDialog not showing. Second, an exception raised during the fetch ends with sendResult 0 even when a previous run left it at 1, the dialog closed and SendMessageRunnable run. Third, the normal path is unchanged: all four keys are posted and the dialog closes as the existing assertion on isShowing already expects.

@@ -4,7 +4,9 @@
  * toolbar. The send menu item checks the network and that no field is empty before showing the
  * dialog, whose positive button hands off to SendMessageClickListener. SendMessageTask then
  * encrypts each field and the token with CryptoUtils, posts them to msg/send_msg.php and records
- * the server's success value in sendResult before SendMessageRunnable runs on the UI thread.
+ * the server's success value in sendResult before SendMessageRunnable runs on the UI thread. A
+ * send that cannot be completed, because a value fails to encrypt or the task throws, records 0
+ * in sendResult and still closes the progress dialog and runs SendMessageRunnable.
  * progressDialog is created once and shared by the task and onDestroy.
  */
 package com.priredor.grrapp.messages;
@@ -55,7 +57,8 @@
     public String senderName, senderLocation, senderMessage, fcmToken;
     /**
      * Set by SendMessageTask to the server's "success" value, or to 0 when the response is missing
-     * or has no readable number there.
+     * or has no readable number there, when any value fails to encrypt (nothing is posted then),
+     * or when the task fails with an exception.
      */
     public int sendResult;
 
@@ -201,24 +204,21 @@
             senderMessage = CryptoUtils.encrypt(getString(R.string.key), CryptoUtils.newIv(), senderMessage);
             String token = CryptoUtils.encrypt(getString(R.string.key), CryptoUtils.newIv(), fcmToken);
 
-            // Each value is posted only when encryption returned non-null, so a field that failed
-            // to encrypt is left out of the request rather than sent empty.
-            if (senderName != null) {
-                postData.put("msg_name", senderName);
-            }
-            if (senderLocation != null) {
-                postData.put("msg_loc", senderLocation);
-            }
-            if (senderMessage != null) {
-                postData.put("msg_msg", senderMessage);
-            }
-            if (token != null) {
-                postData.put("fcmt", token);
-            }
-
             // The previous response is cleared before the new request so a stale answer is not
             // read as this one's result.
             JsonUtils.clearJson(AppState.lastResponse);
+
+            // A value that failed to encrypt would leave the server an incomplete message, so
+            // nothing is posted and the send counts as failed.
+            if (senderName == null || senderLocation == null || senderMessage == null || token == null) {
+                sendResult = 0;
+                return null;
+            }
+
+            postData.put("msg_name", senderName);
+            postData.put("msg_loc", senderLocation);
+            postData.put("msg_msg", senderMessage);
+            postData.put("fcmt", token);
 
             // Posts to the send endpoint under the base URL from resources, passing the activity
             // to the fetcher.
@@ -249,7 +249,8 @@
                 progressDialog = new ProgressDialog(AddMessageActivity.this);
                 progressDialog.setMessage(getString(R.string.sending));
                 progressDialog.setIndeterminate(false);
-                // Not cancelable, so the user cannot dismiss it while the request runs.
+                // Not cancelable, so the user cannot dismiss it while the request runs; every end
+                // of the task, a failed one included, has to dismiss it.
                 progressDialog.setCancelable(false);
             }
             progressDialog.show();
@@ -262,20 +263,45 @@
          */
         @Override
         public void onPostExecute(Object result) {
-            // When the activity is already finishing, no dialog or UI work is attempted.
-            if (!isFinishing()) {
-                // dismiss the dialog once done
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // SendMessageRunnable gets the task, and through its activity field it reaches
-                // sendResult and the rest of the screen.
-                runOnUiThread(new SendMessageRunnable(this));
-            }
-        }
-
+            finishSend();
+        }
+
+        /*
+         ******************************* ON ERROR *********************************
+         * When the task fails with an exception.
+         ***************************************************************************
+         */
         @Override
         public void onError(Exception ex) {
+            ex.printStackTrace();
+            // The failure is reported like an unsuccessful answer, so a result left by an
+            // earlier send is not read as this one's.
+            sendResult = 0;
+            // Without this the dialog, which cannot be cancelled, would stay on screen.
+            finishSend();
+        }
+
+        /**
+         * Closes the progress dialog and hands the task to SendMessageRunnable. Both the normal
+         * and the failed end of a send go through here; the work runs on the UI thread because
+         * onError may be called from elsewhere.
+         */
+        private void finishSend() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // When the activity is already finishing, no dialog or UI work is attempted.
+                    if (!isFinishing()) {
+                        // dismiss the dialog once done
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        // SendMessageRunnable gets the task, and through its activity field it
+                        // reaches sendResult and the rest of the screen.
+                        new SendMessageRunnable(SendMessageTask.this).run();
+                    }
+                }
+            });
         }
     }
 }
